getCutBitmap only returns null or fails with vague platform errors. A cleared picture probably yields a blank bitmap instead of null. An unlaid-out view also returns null, indistinguishable from "no picture". A too-small view or recycled bitmap fails obscurely. Callers need clear, distinct outcomes.

Today getCutBitmap returns null when the drawable is not a BitmapDrawable or when getWidth() is 0, and otherwise builds a frameSize() square bitmap. Three cases slip through badly. First, ImageView's setImageBitmap(null) probably wraps the null in a BitmapDrawable, so after clearing the picture the instanceof check passes and the caller gets a blank frame instead of the documented null. Second, frameSize() is min(width, height) * 4 / 5 in integer pixels, so a laid-out 1000 by 1 view gives size 0 and Bitmap.createBitmap(0, 0, ...) throws a generic IllegalArgumentException that says nothing about the frame. Third, a bitmap recycled after it was shown only fails deep inside drawable.draw with a canvas error.

I want null to mean exactly "no picture": a non-bitmap drawable or a BitmapDrawable holding no bitmap. Everything else that prevents a cut is a state problem, so it throws IllegalStateException with a message that names the cause. That includes a recycled bitmap or a frame size of 0 or less, and the size message includes the view's width and height. The old getWidth() == 0 test is folded into the size check, because a zero width also gives size 0. That also catches a zero height, which the old test missed. This does change one outcome: calling getCutBitmap on an unlaid-out view now throws instead of returning null. Keeping null there would leave the ambiguity the task is about. The javadoc states the new exception.

The second place is setImageBitmap. A recycled bitmap handed in there would otherwise fail only at the next draw, far from the call, so it is rejected up front with IllegalArgumentException. That happens before super.setImageBitmap, so the view keeps its previous picture and matrix. Null stays allowed there, because it is how a picture is cleared.

Examples: with a 1000 by 1 view and a picture, the present code throws the platform's bitmap size error. The new code throws "Cannot cut: no frame in a 1000x1 view; it is not laid out yet or too small". After setImageBitmap(null) on a 1000 by 1500 view, the present code returns a blank 800 px bitmap, and the new code returns null. A test should cover these cases and the recycled cases on both methods. It should also confirm that the normal 1000 by 1500 cut is unchanged.

@@ -63,6 +63,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A recycled bitmap would only fail at the next draw, far from this call; null still clears
+        // the picture.
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         super.setImageBitmap(bm);
         // A new picture starts unscaled at the top-left corner, with no offset left over from the
         // previous picture.
@@ -107,14 +112,25 @@
 
     /**
      * What lies inside the frame, as a bitmap; null without a picture.
+     *
+     * @throws IllegalStateException if the picture's bitmap has been recycled, or the view has not
+     *                               been laid out or is too small to hold a frame
      */
     public Bitmap getCutBitmap() {
         Drawable drawable = getDrawable();
-        // A zero width means the view has not been laid out, so there is no frame yet.
-        if (!(drawable instanceof BitmapDrawable) || getWidth() == 0) {
+        // A bitmap drawable may hold no bitmap at all, which is no picture either.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
+        if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+            throw new IllegalStateException("Cannot cut: the picture's bitmap has been recycled");
+        }
         int size = frameSize();
+        // A zero size means the view has not been laid out, or is too small for a whole-pixel frame.
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot cut: no frame in a " + getWidth() + "x" + getHeight()
+                    + " view; it is not laid out yet or too small");
+        }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Moves the frame's top-left corner to the bitmap's origin: for the 1000 by 1500 view, by
